A template node's description decides its name in the tree whenever the template has no source expression, but the property sheet shows only the source expression. A user cannot see, set or clear the description from the designer. Copying a template node also drops its description, so the copy can end up with no name at all. I want the description to be an editable text property in the same category as the source expression. Clearing it should really clear it, and listeners should hear about changes. Copies should keep the description.

Right now the node has two pieces of state. One is the source expression, which lives on the wrapped template and is edited through the expression holder. The other is a plain description field held on the node itself. `getDisplayName` uses the unquoted source expression first. Only when that gives null does it fall back to `getDescription()`. So for a template without a source expression, the description is the only thing that can name the node. Yet `populatePropertyDescriptors` adds exactly one descriptor, the source expression, and its javadoc says so. Nothing in the property sheet reaches the description.

The copy path has the same gap. `getRoot` builds a new node from `DesignCopier.copyReportTemplate` of the wrapped template. The description is not part of the template object, so the new node starts with a null description. Say the original has no source expression and the description "Corporate styles". Its display name is "Corporate styles", but the copy's display name is null. That is exactly the case where the description matters most.

The setter is also silent. `setDescription` is a one-line field assignment. `setSourceExpression`, by contrast, fires `PROPERTY_SOURCE_EXPRESSION` through `propertyChangeSupport` with the old and new values. If the description changes, nothing tells the edit part or the tree that the label may need redrawing. Whatever refreshes the tree label probably listens to these property change events, so a silent setter would leave a stale name even once the field is editable.

The wanted outcome is small and rests on what the node already has. I need a public property id for the description, next to `PROPERTY_SOURCE_EXPRESSION`, because property ids are how the sheet and other code refer to properties. The descriptor goes into the `CATEGORY_STYLE` category like the existing one, so both show together. `getPropertyValue` and `setPropertyValue` need branches for the new id. The setter should fire a change event. `getRoot` should carry the description across.

For the descriptor I will use `TextPropertyDescriptor` rather than a plain `PropertyDescriptor`. The existing descriptor is a plain `PropertyDescriptor` with a label provider, so it has no cell editor of its own. The description is free text and wants an inline text editor. `TextPropertyDescriptor` sits in the same package as `PropertyDescriptor`, so the only new import is from a library the file already uses. I will give it a description string and the same category. It needs no custom label provider, because the default one shows the String as is.

The value handed to the editor needs care. A text cell editor accepts only Strings, so returning a null description to it would not work. When the field is null, `getPropertyValue` returns an empty string for the description id. This does not use the holder pattern of the source expression. That pattern seeds `expressionHolder` once and then keeps returning the same object, because the expression editor edits the holder in place. A String is immutable, so there is nothing to hold. The getter returns the field's current value each time and stays in step with `setDescription` calls made from code.

`setPropertyValue` works the other way round from the source expression branch. That branch deliberately ignores `property` and stores the holder's expression. For the description the passed value is the only carrier of the new text, so the new branch reads it. It takes `property.toString()`, trims it, and maps an empty result to null. Why not store the raw string? If an empty or whitespace-only string were stored, `getDisplayName` would return that blank string instead of null. The tree would show an empty label rather than whatever a null name falls back to. Clearing the text in the sheet should mean "no description". That mirrors how `setSourceExpression` treats a blank String-typed expression as no expression. Trimming surrounding spaces from a non-empty value seems right for a label too. A null `property` is treated like empty text.

For `setDescription` I keep the signature and the assignment. I capture the old value first and then fire `PROPERTY_DESCRIPTION` with old and new, the same shape as `setSourceExpression`. `firePropertyChange` does nothing when old and new are equal and non-null, so repeated identical sets of a non-null description stay quiet. Callers that already call `setDescription` from code now also notify listeners. That is a visible change, but it is the point: a description set from anywhere should refresh the label. The setter itself does not normalise blanks. Code that passes a string today still gets that exact string stored, and only the property sheet path trims.

In `getRoot` I build the copy into a local variable, call `setDescription(getDescription())` on it, and return it. The copy has no listeners yet, so the event fired there goes nowhere. The description is a String, so sharing the reference is safe. The javadoc on `populatePropertyDescriptors` has to change, since it will no longer be true that only the source expression descriptor is added. It still holds that nothing comes from the superclass.

The static cache in `getPropertyDescriptors` needs no change. It fills itself from `getPropertyDescriptorArray`, which probably calls `populatePropertyDescriptors`, so the cached array will contain both descriptors from the first use on. `visit` stays as it is, because a description has nothing to validate. The `accept`, `isLeaf` and position methods are untouched. The usages I know of construct the node with a parent and a template and read `getJasperObject()` and `getName2()`. None of those change.

Some examples. Take a node with no source expression and description null. Today the sheet shows only "Source Expression" and the display name is null. Afterwards the sheet also shows "Description" with an empty text. If the user types "  Shared styles " and commits, `setPropertyValue` stores "Shared styles". A change event goes out with old null and new "Shared styles", and `getDisplayName` returns "Shared styles". If the user then clears the field to "", the stored value becomes null and the event goes out with old "Shared styles" and new null. The display name is null again.

Now take a node whose source expression unquotes to "a.jrtx" and whose description is "Corporate styles". Its display name is "a.jrtx" today and stays "a.jrtx", because the source expression still wins. `getRoot` today gives a copy with description null. Afterwards the copy has "Corporate styles". That only shows in the copy's name once its source expression is removed, but it is then no longer lost.

A test should pin down several things. `getPropertyValue(PROPERTY_DESCRIPTION)` returns "" for a null description and the exact string otherwise. `setPropertyValue` with "", with only whitespace and with null leaves `getDescription()` null. A padded value is stored trimmed. `setDescription` fires exactly one event with the right old and new values, and none when a non-null value is unchanged. `getRoot` preserves the description. `getPropertyDescriptors` returns two descriptors, both in the "Style" category. Source expression handling must behave as before.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class ReportTemplateNode extends DesignNode2
 {
@@ -49,6 +50,12 @@
 
 	public static final String PROPERTY_SOURCE_EXPRESSION = "sourceExpression";
 
+	/**
+	 * Property id of the free-text description. The display name falls back to it when there is
+	 * no source expression.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
 	public ReportTemplateNode()
 	{
 		this(null, new JRDesignReportTemplate());
@@ -86,7 +93,11 @@
 
 	public PasteableModel getRoot()
 	{
-		return new ReportTemplateNode(null, DesignCopier.copyReportTemplate((JRReportTemplate) getValue()));
+		ReportTemplateNode copy = new ReportTemplateNode(null, DesignCopier.copyReportTemplate((JRReportTemplate) getValue()));
+		// The description is kept on the node, not on the template, so the copier does not carry
+		// it over. Copy it here so the copy keeps its display name.
+		copy.setDescription(getDescription());
+		return copy;
 	}
 
 	public void visit(ProblemCollector collector)
@@ -127,7 +138,8 @@
 	}
 
 	/**
-	 * Only the source expression descriptor is added here; nothing is taken from the superclass.
+	 * The source expression and description descriptors are added here; nothing is taken from the
+	 * superclass.
 	 */
 	public void populatePropertyDescriptors(List descriptors)
 	{
@@ -137,6 +149,12 @@
 		descriptor.setDescription("Expression that determines the source that will be used to load the template");
 		descriptor.setCategory(CATEGORY_STYLE);
 		descriptor.setLabelProvider(LABEL_PROVIDER);
+		descriptors.add(descriptor);
+
+		// The description is plain text, so it gets an inline text editor.
+		descriptor = new TextPropertyDescriptor(PROPERTY_DESCRIPTION, "Description");
+		descriptor.setDescription("Text that names the template when it has no source expression");
+		descriptor.setCategory(CATEGORY_STYLE);
 		descriptors.add(descriptor);
 	}
 
@@ -162,6 +180,12 @@
 			
 			return expressionHolder;
 		}
+		else if (PROPERTY_DESCRIPTION.equals(id))
+		{
+			// The text cell editor accepts only Strings, so a missing description is shown as an
+			// empty one.
+			return description == null ? "" : description;
+		}
 		else return super.getPropertyValue(id);
 	}
 
@@ -172,6 +196,14 @@
 			// The passed value is not read. The expression currently in expressionHolder is what
 			// gets stored.
 			setSourceExpression(expressionHolder.getExpression());
+		}
+		else if (PROPERTY_DESCRIPTION.equals(id))
+		{
+			// Unlike the source expression, the description is taken from the passed value. It is
+			// stored trimmed, and text that is empty or only whitespace clears it, so the display
+			// name never becomes blank.
+			String text = property == null ? null : property.toString().trim();
+			setDescription(text == null || text.length() == 0 ? null : text);
 		}
 		else super.setPropertyValue(id, property);
 	}
@@ -207,7 +239,14 @@
 	}
 	
 	public String getDescription() { return description; }
-	public void setDescription(String description) { this.description = description; }
+	public void setDescription(String description)
+	{
+		String oldProperty = this.description;
+		this.description = description;
+
+		// Listeners are told, because the description may be what the display name shows.
+		propertyChangeSupport.firePropertyChange(PROPERTY_DESCRIPTION, oldProperty, description);
+	}
 	
 	/**
 	 * The String class, loaded by loadClass on first need and then reused.
